When the tax webservice answers with an error status and an empty body, or with a body that is not the expected error JSON, the exception carries only the raw body text. For an empty body that text is empty, so the user and the logs get no clue what failed. A successful answer with no content is parsed to null and returned as if it were a valid result. Both cases should produce an error message that includes the HTTP status code and reason. The server's own error message should still win when it sends one.

Today `invocarWebservice` handles three outcomes after `enviarPedido.execute()`. On success it reads `response.body().string()` and hands the text to the shared `gson`. On failure it reads the error body. If that body parses into `CdaErrorService` with a message, it throws a `WSException` with that message. Otherwise it ends in `throw new WSRuntimeException(msgError)`. The outer catch then rewraps whatever was thrown into a new `WSRuntimeException` carrying the same message. In none of these paths does the HTTP status appear anywhere.

That creates two real gaps. First, a 500 or 502 with an empty body gives `msgError` equal to "". The `StringUtil.isEmpty` check skips the parse attempt, and the user receives a `WSRuntimeException` whose message is empty. A proxy HTML page or a plain "Bad gateway" string comes through as raw text with no indication that it is an HTTP failure or which one. Second, a successful response with an empty body goes to `gson.fromJson("", ...)`, which returns null. `invocarWebservice` then returns null to the facade, which probably dereferences the result right away and fails far from the cause.

What I want is a message that always names the status. I plan one small private static helper that builds "HTTP <code> <reason>" from `response.code()` and `response.message()`. It appends ": <detail>" when a detail text is present. I keep it as a helper because two paths need the same format, the unparseable error body and the empty success body. Blank pieces are skipped with the same `trim().length() <= 0` idiom that `getUrlWebService` already uses. This way a missing reason phrase or an empty body never leaves dangling separators.

I considered adding a new message key, in the style of "cda.pedido.webservice.exception...". That would need translations that live elsewhere, and the outer catch would still rewrap the text. A self-describing message is the least invasive option. I also considered using Retrofit's typed converter to reject empty bodies. But the comment makes clear that parsing deliberately goes through the shared `gson` so that the Expose rule applies, so I leave the parsing route alone. I only guard the text before it reaches `gson`.

The server's own friendly message must keep priority. The `CdaErrorService` branch stays untouched, so an error JSON with an `errorMessage` still yields exactly that message. The status prefix only replaces the bare fallback. On the success path, both a null body and a whitespace-only body count as no content. Whitespace matters here too, because `gson` also returns null for it. The detail text "resposta sem conteudo" follows the Portuguese used in the existing log lines. The comment above the error parse says the fallback carries the raw error text, which stops being exactly true, so I reword it to mention the status prefix.

Two examples show the difference. A 502 response with reason "Bad Gateway" and body "Bad gateway" currently ends as `WSRuntimeException("Bad gateway")`. Afterwards it becomes "HTTP 502 Bad Gateway: Bad gateway". A 500 response with reason "Internal Server Error" and an empty body currently ends with an empty message. Afterwards it is "HTTP 500 Internal Server Error". A 200 response with an empty body currently returns null. Afterwards it throws with "HTTP 200 OK: resposta sem conteudo", and the outer catch rewraps it with the same text.

Callers notice this in two ways. The fallback exception text changes, and a success with no content now throws instead of returning null. The method signature, the offline and URL checks, and the `WSException` messages from the server are unchanged. The client is fixed to HTTP/1.1, so `response.message()` normally holds the reason phrase. The helper still copes with an empty one.

Tests should pin these down. An error status with an empty body should produce a message starting with "HTTP " followed by the code. An error body that is not JSON should keep its raw text after the colon. An error JSON with `errorMessage` should still produce exactly that message. A success with an empty or blank body should throw rather than return null. A normal success body should still be parsed and returned.

@@ -100,7 +100,13 @@
 			if(response.isSuccessful()){
 				// The body is read in full as a string and parsed with the shared gson rather than
 				// the Retrofit converter, so the Expose rule applies to the response fields.
-				String json = response.body().string();
+				ResponseBody responseBody = response.body();
+				String json = responseBody != null ? responseBody.string() : null;
+				// An answer without content would be parsed to null; it is reported with the HTTP
+				// status instead of returning null to the caller.
+				if ( json == null || json.trim().length() <= 0 ) {
+					throw new WSRuntimeException(getMensagemErroHttp(response, "resposta sem conteudo"));
+				}
 				CdaPedidoResponseImpostoTO resposta = gson.fromJson(json, CdaPedidoResponseImpostoTO.class);
 				return resposta;			
 			}else{
@@ -110,7 +116,8 @@
 				
 				
 				// An empty error body, or one that does not parse into CdaErrorService with a
-				// message, falls through to a WSRuntimeException carrying the raw error text.
+				// message, falls through to a WSRuntimeException carrying the HTTP status followed
+				// by the raw error text, e.g. 'HTTP 502 Bad Gateway: Bad gateway'.
 				if ( !StringUtil.isEmpty(msgError) ) {
 					// Checa o erro e retorna a mensagem amigavel especifica
 					try {
@@ -125,7 +132,7 @@
 					}
 				}
 				
-				throw new WSRuntimeException(msgError);
+				throw new WSRuntimeException(getMensagemErroHttp(response, msgError));
 			}
 
 		} catch (Exception e1) {
@@ -150,6 +157,29 @@
 		return paramUrlConexao;
 	}
 
+
+	/**
+	 * Monta a mensagem de erro com o status HTTP da resposta, para que a falha seja identificavel
+	 * mesmo quando o servidor nao envia texto algum. Partes vazias sao omitidas: codigo 500,
+	 * motivo 'Internal Server Error' e detalhe vazio geram 'HTTP 500 Internal Server Error'.
+	 * 
+	 * @param response resposta recebida do webservice.
+	 * @param detalhe texto adicional, normalmente o corpo de erro.
+	 * @return mensagem com o status HTTP.
+	 */
+	private static String getMensagemErroHttp(Response<?> response, String detalhe) {
+		StringBuilder mensagem = new StringBuilder("HTTP ").append(response.code());
+		
+		String status = response.message();
+		if ( status != null && status.trim().length() > 0 ) {
+			mensagem.append(' ').append(status.trim());
+		}
+		
+		if ( detalhe != null && detalhe.trim().length() > 0 ) {
+			mensagem.append(": ").append(detalhe.trim());
+		}
+		return mensagem.toString();
+	}
 
 	/**
 	 * @return Retrofit
